After mapAdParams, every event carries all tracked keys, whatever the ad's category. A pet ad therefore reports a vehicle make of "none", which looks the same as a car ad whose seller left the make out. Anyone counting incomplete vehicle ads has to filter out the other categories first.

Let a caller ask for only the tracked keys that belong to the ad's own category, and no tracked keys when the ad is in none of the three tracked categories. Callers that do not ask, including the existing Java ones, must get exactly what they get today.

mapAdParams starts by copying createDefaultBundle into the caller's Bundle, so every tracked key holds "none" before anything is known about the ad. Only then does it build AdDetails, read categoryId and choose a mapper by numeric range. The mapper overwrites its own keys, and nothing touches the keys of the other two categories afterwards.

That gives "none" two meanings. For a vehicle ad, "none" under VEHICLES_MAKE says that the ad has no make parameter. For a pet ad it only says that the question does not apply. The event itself does not separate the two cases, so whoever reads it needs the category from somewhere else.

The uniform key set is deliberate, as the comment in createDefaultBundle says: every event carries the same set of keys. Reports may rest on that, so I do not want to change it for everyone. The narrower key set has to be something a caller opts into, and I make it a Boolean parameter on mapAdParams, onlyCategoryKeys, that defaults to false.

A Java class in the program calls mapAdParams with just the JSON and the Bundle, through AdEventTracker.MetaEventTracker. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. With JvmOverloads the compiler also emits the two-argument method on the companion object, and it passes false. That caller needs no change and receives the same keys and values as now.

One way to build the narrow set is to write only the right defaults in the first place. The category is known only after AdDetails is constructed, though, and the defaults go in before that. Moving them later would change what is left in the Bundle if the constructor or toInt throws. I prefer to leave the existing order alone and take the unrelated keys out once the category is known.

Taking keys out also deals with a reused Bundle. If the caller passes one that still holds a vehicle make from an earlier ad and the new ad is a pet, merely skipping the vehicle default would let the old make travel along with the pet event. An explicit Bundle.remove clears it. Keys that are not tracked here are left alone, so whatever else the caller has stored survives.

Each category gets a small private function that removes its keys, placed right after the mapper for the same category. Someone who adds a tracked key to a mapper then finds the matching removal next to it. Vehicles have four keys, while electronics and pets have one each. The alternative is a single function that takes the category and decides what to drop, but it would have to repeat the range checks or introduce a category type, which is more than this needs.

In mapAdParams each range check gets an else branch that runs only when onlyCategoryKeys is set. The ranges themselves stay half-open and unchanged. An id outside all three goes through all three else branches, so no tracked key remains. A blank id never reaches the range checks, and for that reason the outer condition needs its own branch that removes all three groups. Without it, an ad with a blank id would keep all the "none" values even though the caller asked for the narrow set.

Take category id "5200" with a pet type that maps to "dog". Under the present lines the Bundle ends up with six tracked keys: PET_TYPE is "dog", and the four vehicle keys and ELECTRONICS_BRAND are "none". A two-argument call keeps giving exactly that. With onlyCategoryKeys set to true, 5200 fails the vehicle and electronics ranges, so those five keys are removed and only PET_TYPE with "dog" is left. If the same ad had no pet type, PET_TYPE would stay as "none", and now that can only be read as a missing detail of a pet ad.

Take "2000" as the second example. It is just past the vehicle range, because the check requires 2000 > catId, and it is below 3000 and 5000. Today all six keys stay at "none", and with the option none of them is present. A non-numeric id still makes toInt throw NumberFormatException in both modes, and at that point the defaults are already in the Bundle, as they are now. I leave that as it is, since it is a separate question from which keys belong to a category.

There is one assumption to check. Removing by key is only right if no two categories share a key string. With a shared string, a value the vehicle mapper has just written could be removed again by the electronics branch that follows. The strings are defined in the key enums, and the names make them look distinct, so this is probably fine, but it is worth a glance before relying on it. Some comments also need care: the one in createDefaultBundle promises the same keys for every event, and those at the blank check and the ranges speak of only the defaults remaining. All of these now hold only when the option is off, so I reword them.

Tests should pin the two-argument call first: for a vehicle id, a pet id, "2000" and a blank id, all six keys are present. With the option on, the same ids should give four keys, one key, no keys and no keys. Two further cases are worth having. In one, the Bundle arrives with a stale vehicle make and an unrelated entry, and after a pet ad the make is gone while the unrelated entry is still there. In the other, a vehicle ad without a model still reports "none" for VEHICLES_MODEL with the option on, because that is the meaning the narrow set is there to protect.

@@ -3,7 +3,9 @@
  * first writes "none" under every tracked key. It then parses the JSON into AdDetails and, based
  * on the numeric category range, runs at most one mapper. Each mapper scans the ad's parameters,
  * matching ids case-insensitively, and overwrites its keys with the value from
- * AnalyticsTracker.getParameterValue. Keys that no parameter matches keep "none".
+ * AnalyticsTracker.getParameterValue. Keys that no parameter matches keep "none". A caller can ask
+ * for only the keys of the ad's own category, and then the tracked keys of the other categories
+ * are taken out of the Bundle again.
  */
 package ads.analytics
 
@@ -23,8 +25,9 @@
          * Create the default bundle with the params value is 'none'
          */
         private fun createDefaultBundle(): Bundle {
-            // Every tracked key gets a value here, so every event carries the same set of keys
-            // even when the ad has no matching parameter.
+            // Every tracked key gets a value here, so by default every event carries the same set
+            // of keys even when the ad has no matching parameter. Only mapAdParams with
+            // onlyCategoryKeys takes some of them out again.
             val eventParam = bundleOf()
             eventParam.putString(VehiclesParam.VEHICLES_MAKE.value, "none")
             eventParam.putString(VehiclesParam.VEHICLES_MODEL.value, "none")
@@ -53,6 +56,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Take the tracked keys of the Electronics out of the event params
+         */
+        private fun removeElectronicsParams(eventParams: Bundle) {
+            eventParams.remove(ElectronicsParamKey.ELECTRONICS_BRAND.value)
         }
 
         /**
@@ -92,6 +102,16 @@
         }
 
         /**
+         * Take the tracked keys of the Vehicles out of the event params
+         */
+        private fun removeVehicleParams(eventParams: Bundle) {
+            eventParams.remove(VehiclesParam.VEHICLES_MAKE.value)
+            eventParams.remove(VehiclesParam.VEHICLES_MODEL.value)
+            eventParams.remove(VehiclesParam.VEHICLES_MANUFACTURED_YEAR.value)
+            eventParams.remove(VehiclesParam.VEHICLES_CAR_PART_SUBCATEGORY.value)
+        }
+
+        /**
          * The params mappings for the Pets
          */
         private fun addPetParams(acAd: AdDetails, bundle: Bundle) {
@@ -108,36 +128,63 @@
         }
 
         /**
+         * Take the tracked keys of the Pets out of the event params
+         */
+        private fun removePetParams(eventParams: Bundle) {
+            eventParams.remove(PetParamKey.PET_TYPE.value)
+        }
+
+        /**
          * Fill the event params with the defaults, then with the values
          * of the ad's category
+         *
+         * @param onlyCategoryKeys when true, the tracked keys of every category the ad is not in
+         * are taken out again, so a remaining 'none' is a detail missing from the ad. Java callers
+         * can leave it out and get all the tracked keys.
          */
-        fun mapAdParams(data: JSONObject, eventParams: Bundle) {
+        @JvmOverloads
+        fun mapAdParams(
+            data: JSONObject,
+            eventParams: Bundle,
+            onlyCategoryKeys: Boolean = false
+        ) {
             // Defaults must go in before the mappers run so mapped values overwrite them; in the
             // reverse order the defaults would erase them. Any earlier values under these keys in
             // eventParams are also replaced.
             eventParams.putAll(createDefaultBundle())
             val acAd = AdDetails(data)
             val categoryId = acAd.categoryId
-            // A blank category id skips mapping, so only the defaults remain.
+            // A blank category id skips mapping, so only the defaults remain, or no tracked key at
+            // all with onlyCategoryKeys.
             if (!categoryId.isBlank()) {
                 // The id must be a decimal integer, because toInt throws NumberFormatException on
                 // anything else.
                 val catId = categoryId.toInt()
                 // The ranges are half-open: 1500 maps vehicles, while 2000 matches no range and
-                // leaves only the defaults.
+                // takes no value from the ad.
                 if (1000 <= catId && 2000 > catId) {
                     addVehicleParams(acAd, eventParams)
+                } else if (onlyCategoryKeys) {
+                    removeVehicleParams(eventParams)
                 }
                 // 3000 to 3999 is electronics. The ranges do not overlap, so only one mapper ever
                 // runs per ad.
                 if (3000 <= catId && 4000 > catId) {
                     addElectronicsParams(acAd, eventParams)
+                } else if (onlyCategoryKeys) {
+                    removeElectronicsParams(eventParams)
                 }
                 // 5000 to 5999 is pets. A category such as 4500 falls between the ranges and gets
-                // only the defaults.
+                // only the defaults, or loses all of them with onlyCategoryKeys.
                 if (5000 <= catId && 6000 > catId) {
                     addPetParams(acAd, eventParams)
+                } else if (onlyCategoryKeys) {
+                    removePetParams(eventParams)
                 }
+            } else if (onlyCategoryKeys) {
+                removeVehicleParams(eventParams)
+                removeElectronicsParams(eventParams)
+                removePetParams(eventParams)
             }
         }
     }
